The search data source gives its callers no say in how many results come back. Trending branches always arrive ten at a time, and a search always returns the first thirty matches, because both calls rely on the API's built-in defaults. We want to be able to choose the two sizes separately when the data source is created, so that a compact screen can ask for less and a results list for more. A size of zero or below should be refused at creation with a clear message. Anyone who chooses nothing must keep getting ten and thirty.

The class forwards each request to `SearchApi` inside `safeApiCall`. In `getTrendingBranches` it passes the gender, the city and the coordinates, and the comment there says that `sortBy` and `limit` are left out, so the API falls back to the Trending sort and 10 results. In `getSearchResult` the comment says that `lat`, `lng`, `limit` and `page` are left out, which means no location and always the first page of 30. So the API can already take a size for both requests, and this class is what stops anyone from using it.

The gap matters most for search. Since the page is never passed either, the thirty results are all that a caller can ever get for a given set of filters. With 45 matching branches, the last 15 are out of reach unless the user narrows the filters. Trending has the opposite problem as well: a strip with room for four branches still requests ten.

I want the sizes to be constructor options, not arguments of the two functions. Both functions are overrides, so a new parameter would have to start in the `SearchDataSource` interface and would probably spread to whatever sits above it. The number of results also looks like a decision about how the app is set up, unlike the search text or the credits range, which change with each request. The constructor is the one place where I can offer the choice without touching that contract.

There have to be two options, because the two requests start from different sizes. One shared number would either raise trending from 10 or cut search from 30 as soon as somebody set it. I call them `trendingLimit` and `searchLimit`, and default them to 10 and 30. The search module builds this class as `SearchDataSourceImpl(api)`, and that call still compiles and still asks for the same sizes, provided the API defaults are what the comments say.

That proviso is the real cost of the approach. From now on the class sends the limit explicitly every time, so the two defaults live here as well as in the API declaration. If somebody later alters the API default, this class will not follow. The alternative is a nullable option that omits the argument when nothing is set, but a Kotlin call cannot leave out a named argument conditionally, so each function would need two copies of its call. For search that means repeating twelve arguments, which is a worse thing to keep in step than two named constants. I should still check `SearchApi` to confirm that `limit` is a plain `Int` there and that 10 and 30 are its current defaults.

Take a concrete case. Today, constructing with only the API and searching for "salon" leaves `limit` out and gets the first page of 30. Afterwards the same construction passes `limit = 30`, so the request should be equivalent. Constructing with `searchLimit = 50` passes 50 to `searchBranch`, while trending still passes 10. Constructing with `trendingLimit = 4` passes 4 to `getTrendingBranches` and leaves search at 30.

A limit of zero or less has no useful meaning, and what the server would do with one is unknown from here. I refuse it in an `init` block with `require`, so that `searchLimit = 0` fails at construction with "searchLimit must be positive but was 0". Leaving the check to the request would be later and vaguer, since the call runs inside `safeApiCall`, which probably turns a failure into an error state that looks like any other. A value of 1 is valid. I set no upper bound, because any cap belongs to the server and I would only be guessing at it.

Three comments stop being true and have to move along with the code. The header says the class holds no state, which now needs the two fixed sizes as an exception. The trending comment should speak only of the sort default, and the search comment should keep the point about location and the first page but tie the size to the option. Paging and location stay as they are, since they would need per-request values and therefore the interface.

A test should use a fake `SearchApi` that records its arguments. It should pin that the default construction sends 10 for trending and 30 for search, that setting one option leaves the other alone, and that the remaining filters still reach their own parameters. Two further cases should check that 0 and a negative number throw `IllegalArgumentException` for each option, with the option's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Implements SearchDataSource by forwarding each call to SearchApi inside safeApiCall from
- * BaseApiResponse, which produces the NetworkState result. It holds no state or cache, and
- * arguments are passed by name.
+ * BaseApiResponse, which produces the NetworkState result. Apart from the two result limits fixed
+ * at construction it holds no state, and it has no cache. Arguments are passed by name.
  */
 package com.brilatro.search.data.datasource
 
@@ -14,10 +14,29 @@
 import com.brilatro.search.data.models.CategoryTypeModel
 import com.brilatro.search.data.models.SearchResultResponse
 
+/**
+ * @param trendingLimit how many trending branches to request, 10 unless set.
+ * @param searchLimit how many search results to request, 30 unless set.
+ * @throws IllegalArgumentException if either limit is zero or negative.
+ */
 class SearchDataSourceImpl(
-    private val api: SearchApi
+    private val api: SearchApi,
+    private val trendingLimit: Int = DEFAULT_TRENDING_LIMIT,
+    private val searchLimit: Int = DEFAULT_SEARCH_LIMIT
 ) : BaseApiResponse(),
     SearchDataSource {
+
+    init {
+        require(trendingLimit > 0) { "trendingLimit must be positive but was $trendingLimit" }
+        require(searchLimit > 0) { "searchLimit must be positive but was $searchLimit" }
+    }
+
+    private companion object {
+        // Same values as the defaults that SearchApi declares for limit.
+        const val DEFAULT_TRENDING_LIMIT = 10
+        const val DEFAULT_SEARCH_LIMIT = 30
+    }
+
     override suspend fun getTrendingBranches(
         genderId: Int,
         cityId: Int,
@@ -25,9 +44,14 @@
         lng: Double?
     ): NetworkState<PagingResponse<BranchResponse>> {
         return safeApiCall {
-            // sortBy and limit are not passed, so the API defaults apply: Trending sort and 10
-            // results.
-            api.getTrendingBranches(genderId = genderId, cityId = cityId, lat = lat, lng = lng)
+            // sortBy is not passed, so the API default applies: Trending sort.
+            api.getTrendingBranches(
+                genderId = genderId,
+                cityId = cityId,
+                lat = lat,
+                lng = lng,
+                limit = trendingLimit
+            )
         }
     }
 
@@ -53,8 +77,8 @@
     ): NetworkState<ApiResponse<SearchResultResponse>> {
         return safeApiCall {
             // Named arguments keep the mapping correct even though the two parameter lists are in
-            // different orders. lat, lng, limit and page are not passed, so search has no location
-            // and always returns the first page of 30 results.
+            // different orders. lat, lng and page are not passed, so search has no location and
+            // always returns the first page, whose size is searchLimit.
             api.searchBranch(
                 searchQuery = searchKey,
                 categoryTypeId = categoryTypeId,
@@ -67,7 +91,8 @@
                 timeTo = timeTo,
                 minCredits = minCredits,
                 maxCredits = maxCredits,
-                cityId = cityId
+                cityId = cityId,
+                limit = searchLimit
             )
         }
     }
